Giving SecurityVirusRiskDetailAdapter a new result list through `securityData` changes nothing on screen until the caller also forces a full redraw, which rebinds every row and loses the row animations. Assigning a list, even the same list changed in place, should refresh the display by itself, and rows whose app and texts are unchanged in a different list should be left alone. `removeApp` must then take out the right row even when its position is outdated or its app object comes from an earlier list. Taps on the remove button of a row that is already going away should be ignored. Existing callers must keep working.

`securityData` is a plain public `var` in the constructor. Assigning it swaps the reference and tells RecyclerView nothing, so the rows on screen still describe the old list while `getItemCount` already answers from the new one. A caller has to follow the assignment with `notifyDataSetChanged()`. That call rebinds every visible row, which includes another `AppInfoUtils.getAppIcon` call for each of them, and it gives RecyclerView no information it could animate.

The natural place to fix this is the property itself. If `securityData` keeps its name, type and public setter, code that reads or assigns it still compiles, and the setter can report what changed. A separate update method would leave the silent assignment in place, so there would be two ways to replace the list and only one of them would work. The constructor parameter also keeps its name, so named arguments are unaffected, and the property initializer does not run the setter.

To report the changes I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. Switching the base class to `ListAdapter` is the obvious alternative, but it would hand list ownership to the library, while this adapter exposes a `MutableList` and `removeApp` modifies that list directly. `DiffUtil.Callback` with a synchronous `calculateDiff` leaves ownership as it is. The calculation runs on the calling thread, which is acceptable because a list of risky apps is probably short.

Two entries are the same row when their `packageName` is equal, because the icon is looked up by package and the detail screen is opened by package. The contents are the same when `name` and `path` are equal, since those are the two texts the row displays. I do not rely on `VirusApp` equality here, because a fresh scan probably creates new objects, and comparing the displayed fields gives the right answer whether or not that class defines `equals`.

Suppose the adapter shows packages a, b and c, and a caller assigns a list with a and c whose texts are unchanged. Under the present code the assignment sends no notification, so three rows stay on screen while `getItemCount` returns 2. With the new setter, the comparison finds that only b is gone and reports one removal at position 1. The rows for a and c are not bound again.

If a package stays but its `name` or `path` differs, only the two text views need work. The diff callback therefore supplies a payload, and the payload overload of `onBindViewHolder` sets just the texts when every payload is that marker. Any other payload, or none, goes to `super`, which performs the full bind as before. The price is that an app which changes its icon under the same package name keeps the old icon until its row is fully bound again. I accept that, because a caller can still request a full redraw.

Leaving unchanged rows alone has a consequence for the remove button. Its click listener captures `virusApp` at bind time, so after a refresh an untouched row would pass an object from the previous list to `onAppUninstall`. Until now a replaced list needed a full rebind, which renewed that capture. The listener therefore has to look up the app at click time, using `adapterPosition` as the index into the current `securityData`.

That lookup also settles what happens when a row is already leaving. In that state `adapterPosition` can be -1, and today the listener forwards -1 to `onAppUninstall` and still opens the detail screen. With `getOrNull`, index -1 yields null and the handler returns early, before the listener, the launcher or the event logging is reached. Ignoring such a tap is right, because the row no longer stands for an entry in the list.

`removeApp` has a related weakness. It removes the app by equality but notifies with the position it was given, and that position dates from the tap. Take a, b and c again, with b tapped at position 1 and c at position 2, and let b be removed first. Then `removeApp(c, 2)` removes c from index 1 but announces a removal at position 2 in a list that held only two items. The new code finds nothing at index 2, searches for c, gets index 1, and uses 1 for both the data and the notification.

The app object can be outdated as well, if the list is replaced between the tap and the removal. Today `contains` is then false unless `VirusApp` defines a suitable `equals`, and the row stays. So `removeApp` first trusts the position if the entry there equals the app, then searches by equality, and finally searches by `packageName`. If the refreshed list has no such package, the result is -1 and nothing happens. A caller that passes a correct position and a current object gets the same removal and the same notification as now.

One case cannot be compared: a caller changes the shared list in place and assigns that same object again. The previous contents no longer exist, so a diff of the list with itself would report no change. The setter recognises this by reference and falls back to `notifyDataSetChanged()`. Callers that already issue a full notification after assigning also stay correct, because RecyclerView then discards the finer updates and redraws everything. They only miss the animations.

Because the setter now notifies, it has to run on the main thread and outside a layout pass, which a bare assignment did not require. The callers should be checked for an assignment made on a background thread, so I state the thread requirement in the property comment. The diff also assumes that the outgoing list still matches what was last announced, which is the usual contract for any adapter change.

Tests should register an `AdapterDataObserver` and assert the exact notifications. Going from a, b, c to a, c should give one removal at 1, and a changed `path` should give one change carrying a payload. Assigning the same list again should give a full change. For `removeApp`, the cases worth pinning down are a correct position, an outdated position, an object from an earlier list with a matching package, and a package that is no longer present, which must produce no notification. One more test should replace the list with equal texts in new objects and check that the remove button passes the new object to `onAppUninstall`.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.packages.AppInfoUtils
@@ -22,22 +23,41 @@
 class SecurityVirusRiskDetailAdapter(
     var context: Activity,
     val virusType: Int,
-    var securityData: MutableList<VirusApp>,
+    securityData: MutableList<VirusApp>,
     appUninstallListener: OnAppUninstallListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var appUninstallListener: OnAppUninstallListener
+
+    /**
+     * The apps shown, in row order. Assigning a list refreshes the rows that differ,
+     * so it has to happen on the main thread.
+     */
+    var securityData: MutableList<VirusApp> = securityData
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // Changed in place: the old contents are gone, so nothing can be compared.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(VirusAppDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val virusApp = securityData[position]
         val holder1 = holder as ViewHolder
         val appIcon = AppInfoUtils.getAppIcon(context, virusApp.packageName)
         if (appIcon != null && holder1.mAppIcon != null)
             holder1.mAppIcon!!.setImageDrawable(appIcon)
-        holder1.appName?.text = virusApp.name
-        holder1.appRisk?.text = virusApp.path
+        bindTexts(holder1, virusApp)
         if (virusType == 0) {
             holder1.mRemove?.setOnClickListener {
-                appUninstallListener?.onAppUninstall(virusApp, holder1.adapterPosition)
-                AppDetailLauncher.launch(context, virusApp.packageName)
+                // The list may have been replaced since this row was bound.
+                val clickedPosition = holder1.adapterPosition
+                val app = securityData.getOrNull(clickedPosition) ?: return@setOnClickListener
+                appUninstallListener?.onAppUninstall(app, clickedPosition)
+                AppDetailLauncher.launch(context, app.packageName)
                 EventTracker.logEvent(
                     context,
                     StringDecryptor.decrypt("")
@@ -65,6 +85,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }) {
+            bindTexts(holder as ViewHolder, securityData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, virusApp: VirusApp) {
+        holder.appName?.text = virusApp.name
+        holder.appRisk?.text = virusApp.path
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (virusType == 0) ViewHolder(
@@ -85,6 +122,34 @@
         return securityData.size
     }
 
+    private companion object {
+        val TEXTS_CHANGED = Any()
+    }
+
+    private class VirusAppDiff(
+        private val oldApps: List<VirusApp>,
+        private val newApps: List<VirusApp>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].packageName == newApps[newItemPosition].packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldApps[oldItemPosition]
+            val newApp = newApps[newItemPosition]
+            return oldApp.name == newApp.name && oldApp.path == newApp.path
+        }
+
+        // The package is the same, so the icon can stay.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return TEXTS_CHANGED
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mAppIcon: ImageView? = null
         var appName: TextView? = null
@@ -109,11 +174,22 @@
         }
     }
 
+    /**
+     * Removes the row of [app]. [position] is only a hint: rows may have moved since it was read.
+     */
     fun removeApp(app: VirusApp, position: Int) {
-        if (securityData.contains(app)) {
-            securityData.remove(app)
-            notifyItemRemoved(position)
-        }
+        val index = if (securityData.getOrNull(position) == app) position else findRow(app)
+        if (index != -1) {
+            securityData.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun findRow(app: VirusApp): Int {
+        val index = securityData.indexOf(app)
+        if (index != -1) return index
+        // The app may come from a list that has been replaced in the meantime.
+        return securityData.indexOfFirst { it.packageName == app.packageName }
     }
 
     interface OnAppUninstallListener {
